The info-window adapter's station directory can only grow. Once a station is added it stays forever, even after the map's markers are cleared or redrawn for a new set of stations. A lookup for a reference that no longer has a marker still returns the old station, and the directory keeps growing across refreshes. The adapter should support the whole lifecycle of the marker set: adding a batch at once, replacing everything when the map is refreshed, removing one station, clearing, and checking or listing what is known. Existing add and lookup calls must keep behaving as they do today.

The adapter keeps a map from station reference to `Station` and uses it in `getInfoWindow`. The marker's snippet carries the reference. If the directory holds a station under that key, a popup is inflated from `R.layout.map_info_window` and its title shows the station name. Otherwise `null` comes back and the map falls back to its default window. The only way to put data in is `addStation`, which turns `getStationRef()` into a string key and stores the station. The only way to read it is `getStation`.

That is enough for a map that is drawn once and never changes. It does not match a map whose markers get refreshed. The activity probably rebuilds its markers when new station data arrives, but the adapter never learns that a station went away. Every refresh adds entries and none are ever dropped. For example, if stations with references 12 and 15 are added and a later refresh only draws 15, `getStation("12")` still returns the old station 12. The activity uses `getStation(key)` to resolve a marker back to its station, so any code path that trusts that lookup can act on a station that is no longer on screen. The map also grows with every distinct reference ever seen.

A second, smaller weakness comes from the same design. The directory is created lazily inside `addStation`. `getStation` guards against that with a null check. `getInfoWindow` does not; it relies on a comment saying `addStation` must have run first. Once clearing and replacing exist, an empty directory becomes a normal state rather than a startup accident. So I want the map to exist from construction on. I'll make the field `final` and initialise it at its declaration. Then the lazy creation in `addStation`, the null branch in `getStation`, and the comment in `getInfoWindow` all go, because the map can never be null.

For the new capabilities I'll stay close to what the file already does. `addStations` takes a `Collection<Station>` and routes each element through `addStation`. That way null entries get the same warning as today and the key is computed in one place. A null collection gets its own warning through `Log.w(TAG, ...)`, matching the existing style instead of throwing. `setStations` clears the directory and then adds the given collection. That is the operation a refresh needs: after it, the directory holds exactly the stations currently on the map. `removeStation(String reference)` returns the removed station or `null`, mirroring `getStation`. `clearStations` empties everything. For reads, `hasStation` answers by reference, and `getStations` returns an unmodifiable view of the values. Callers can iterate the known stations but cannot change the directory behind the adapter's back.

I considered an overload `removeStation(Station)` next to the reference version. A caller writing `removeStation(null)` would then hit an ambiguous call at compile time, and the reference form is what markers carry anyway, so I keep only the `String` version. I also considered `replaceStations` versus `setStations` for the name. `setStations` reads naturally next to `getStations`, and the javadoc states that it replaces the whole content.

The key derivation, `String.valueOf(station.getStationRef())`, is the contract between the adapter and the marker snippets. If add and remove ever computed keys differently, removal would silently fail. So I'll pull that expression into a private static helper, `referenceOf`, and use it from `addStation`. Removal by reference takes the string the caller already holds, the same string a marker snippet carries, so it needs no conversion. The `Log.e("Key2", key)` line stays where it is; changing logging is not part of this work.

Now the edge cases. `HashMap` accepts `null` for `get`, `remove` and `containsKey`, so `getStation(null)`, `removeStation(null)` and `hasStation(null)` simply return `null`, `null` and `false`. No entry is ever stored under a null key, because `addStation` rejects null stations and `String.valueOf` never yields null. `setStations(null)` clears the directory and logs the warning from `addStations`, leaving it empty. That is a reasonable reading of "replace with nothing". `setStations` with a collection that contains two stations with the same reference keeps the later one, the same overwrite behaviour `addStation` already has. The unmodifiable view from `getStations` is live. A caller holding it sees later changes, but any attempt to modify it throws `UnsupportedOperationException`.

The existing calls need to keep working. The activity constructs the adapter with `getLayoutInflater()`, calls `addStation(station)` and calls `getStation(key)`. The constructor signature is unchanged. `addStation` stores under the same key as before. `getStation` returns the stored station for a known key and `null` for an unknown one. Before any station was added it still returns `null`, now because the empty map has no entry rather than because the field was null. The comment on `getStation` mentions both cases, so I'll reword it to say it returns null for an unknown reference. The field's javadoc should also say the directory always exists and starts empty.

Two examples with values. Today, adding stations with references 3 and 8 and then showing a marker with snippet "3" inflates the popup titled with station 3's name. The same holds afterwards. Today, if a marker with snippet "5" opens its window before any `addStation` call, `stationDirectory.get(key)` dereferences a null field and throws a `NullPointerException` inside the map's callback. Afterwards the lookup misses on the empty map, `getInfoWindow` returns `null`, and the default window appears. Likewise, after `setStations` with only station 8, `getStation("3")` goes from returning the stale station 3 to returning `null`, and `hasStation("8")` is `true`.

Wiring the activity to call `setStations` or `clearStations` when it redraws its markers is separate work, and that call site still has to be checked. This change only gives the adapter the operations; it does not change how it is driven today.

Tests should pin down a few things:
- After `addStations` with references 1 and 2, both `hasStation` checks are true and `getStations` has size two.
- After `setStations` with only reference 2, `getStation("1")` is `null`.
- `removeStation("2")` returns that station and then `hasStation("2")` is false.
- After `clearStations`, `getStations` is empty.
- Null collections and null elements do not throw.
- `getStations().clear()` throws `UnsupportedOperationException`.
- `getInfoWindow` on a fresh adapter with a snippet-bearing marker returns `null` instead of failing.

@@ -11,6 +11,8 @@
 import fr.sysato.kiwhipass.android.R;
 import fr.sysato.kiwhipass.android.backend.model.Station;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The stations by their reference.
+     * The stations by their reference. Always present, empty until stations are added.
      */
-    private Map<String, Station> stationDirectory;
+    private final Map<String, Station> stationDirectory = new HashMap<String, Station>();
 
     /**
      * Constructor
@@ -58,8 +60,6 @@
         String key = marker.getSnippet();
         // The marker snippet carries the station reference used as the directory key.
         if (key != null) {
-            // addStation must have run at least once before a marker with a snippet is shown,
-            // since the map is only created there.
             Station station = stationDirectory.get(key);
 
             // If we find it
@@ -82,17 +82,56 @@
      */
     public void addStation(Station station) {
         if (station != null) {
-            if (stationDirectory == null) {
-                stationDirectory = new HashMap<String, Station>();
-            }
-
             // Add the station to the list
-            String key = String.valueOf(station.getStationRef());
+            String key = referenceOf(station);
             Log.e("Key2", key);
             stationDirectory.put(key, station);
         } else {
             Log.w(TAG, "The station to add must not be null");
         }
+    }
+
+    /**
+     * Add several stations to the directory. Null entries are skipped.
+     * 
+     * @param stations the stations to add
+     */
+    public void addStations(Collection<Station> stations) {
+        if (stations != null) {
+            for (Station station : stations) {
+                addStation(station);
+            }
+        } else {
+            Log.w(TAG, "The stations to add must not be null");
+        }
+    }
+
+    /**
+     * Replace the whole directory with the given stations, so that stations which are no longer
+     * displayed on the map are forgotten.
+     * 
+     * @param stations the stations now displayed on the map
+     */
+    public void setStations(Collection<Station> stations) {
+        stationDirectory.clear();
+        addStations(stations);
+    }
+
+    /**
+     * Remove a station from the directory.
+     * 
+     * @param reference The id of the station to remove
+     * @return the removed Station, or null if no station had this reference
+     */
+    public Station removeStation(String reference) {
+        return stationDirectory.remove(reference);
+    }
+
+    /**
+     * Remove every station from the directory.
+     */
+    public void clearStations() {
+        stationDirectory.clear();
     }
 
     /**
@@ -102,7 +141,36 @@
      * @return the Station which have the reference specified in the parameter
      */
     public Station getStation(String reference) {
-        // Returns null both before any station was added and for an unknown reference.
-        return stationDirectory == null ? null : stationDirectory.get(reference);
+        // Returns null for an unknown reference.
+        return stationDirectory.get(reference);
+    }
+
+    /**
+     * Tell whether a station with the given reference is in the directory.
+     * 
+     * @param reference The id of the station to look for
+     * @return true if a station has this reference
+     */
+    public boolean hasStation(String reference) {
+        return stationDirectory.containsKey(reference);
+    }
+
+    /**
+     * Method to retrieve all the stations of the directory.
+     * 
+     * @return a read-only view of the stations
+     */
+    public Collection<Station> getStations() {
+        return Collections.unmodifiableCollection(stationDirectory.values());
+    }
+
+    /**
+     * Compute the directory key of a station, which is also the snippet of its marker.
+     * 
+     * @param station the station, must not be null
+     * @return the reference of the station as a String
+     */
+    private static String referenceOf(Station station) {
+        return String.valueOf(station.getStationRef());
     }
 }
